Dates from other years lose their year when shown as short labels. A message sent on 3 March of last year shows as "3-3", exactly like one sent this March, and the day-relative label has the same gap because its fallback prints only month, day and time. Anyone scrolling through old messages can misjudge their age by a year or more.

Both labels should include the year whenever the date falls outside the current calendar year. Labels for today, for yesterday where that wording is used, and for other days of this year should read as they do now.

Two helpers turn a date into a short label, and both assume the reader can supply the year. getMsgDateStr returns hours and minutes when the date is today and otherwise joins date.getMonth() + 1 and date.getDate() with a dash. getDateLiteralText, once its "昨天" check has not matched, falls through to parseDate with DATETIME_OFFYEAR_FORMAT, which its comment describes as "MM-dd HH:mm:ss". Neither result has any place for a year, so the information is simply dropped.

That matters most for getMsgDateStr, because the message list and message detail adapters put its result straight into a text view. Suppose today is 10 June 2020. A message stamped "2020-03-03 09:15:00" gives "3-3", and so does one stamped "2019-03-03 09:15:00". With the year taken into account, the first still gives "3-3" and the second gives "2019-3-3". In getDateLiteralText the same 2019 moment gives "03-03 09:15:00" now and will give "2019-03-03 09:15:00".

The missing piece is a question the two methods can share: is this date in the current year? I want it as a small isThisYear beside the existing day check, comparing Calendar.YEAR of the date with Calendar.YEAR of now. Both calendars come from Calendar.getInstance(), so they use the same default time zone, which is also the zone the Date getters work in. The year decision and the printed month and day therefore cannot disagree around midnight on New Year's Eve. I compare calendar years rather than testing for a gap of 365 days, since the reader's doubt is about which year a month belongs to, not about elapsed time.

The other obvious route is to put the year into every label, or to widen DATETIME_OFFYEAR_FORMAT itself. That would lengthen every label for the common case of recent dates, and the constant is public, so other code may be relying on its pattern. Keeping the short form for this year and choosing the longer one only when needed leaves the usual labels alone. For getDateLiteralText the longer form is DATETIME_FORMAT, which is the same layout with the year in front.

In getMsgDateStr I stay with the Date getters that the branch already uses instead of switching to a formatter pattern. The month and day then remain unpadded in both forms, so "3-3" and "2019-3-3" clearly belong together. Date.getYear() counts from 1900, so the offset has to be added back; it is easy to forget, and a short comment is worth having there.

The turn of the year needs some thought. On 1 January, getDateLiteralText still says "昨天" for 31 December, because that check comes before the fallback. getMsgDateStr has no wording for yesterday, so the same day shows with its full year, for example "2019-12-31" when seen on 1 January 2020. That is a little longer than strictly necessary, but it is correct and follows one simple rule, so I would not add an exception. Dates in a future year also get their year, which is right for the same reason. A placeholder such as "1970-01-01 00:00:00" will read "1970-1-1" instead of "1-1", which at least makes it recognisable.

Callers keep the same signatures; what they notice is a longer string for other years. The message rows receive up to ten characters where a date previously took at most five, so the width of those text views still has to be checked on a narrow screen. The comments on both methods describe the old outputs and need to mention the year as well, otherwise they become false.

Since the helpers read the clock themselves, tests should build their inputs relative to now. They should pin the hour and minute form for today, the unpadded month and day for another day of this year, and the year-prefixed form for the same day one year back. For getDateLiteralText they should cover the fallback on both sides of the year boundary. A direct check of isThisYear with the first and last second of the current year, and with the seconds just outside it, would fix the boundary itself.

@@ -91,8 +91,9 @@
 
     /**
      * Gives "今天" for any time from today's midnight up to (not including) tomorrow's midnight,
-     * "昨天" for the day before, and "MM-dd HH:mm:ss" otherwise, including future days; a null date
-     * throws.
+     * "昨天" for the day before, and "MM-dd HH:mm:ss" for any other day of this year, including
+     * future days. Days of another year give "yyyy-MM-dd HH:mm:ss", so that they cannot be taken
+     * for days of this year; a null date throws.
      */
     public static String getDateLiteralText(Date date) {
         Calendar toadyCal = getTodayCal();
@@ -108,7 +109,10 @@
         if (dateLongTime >= yestodayStartTime && dateLongTime < todayStartTime) {
             return "昨天";
         }
-        return parseDate(date, DATETIME_OFFYEAR_FORMAT);
+        if (isThisYear(date)) {
+            return parseDate(date, DATETIME_OFFYEAR_FORMAT);
+        }
+        return parseDate(date, DATETIME_FORMAT);
     }
 
     /**
@@ -181,6 +185,21 @@
     }
 
     /**
+     * 判断该日期是否在今年之内。
+     *
+     * @param date
+     * @return
+     */
+    public static boolean isThisYear(Date date) {
+        // Compares calendar years in the default time zone, not a distance of 365 days, so
+        // 31 December is already another year on 1 January.
+        Calendar todayCal = Calendar.getInstance();
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(date);
+        return dateCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR);
+    }
+
+    /**
      * 获取指定日期的前一天
      *
      * @param specifiedDay
@@ -264,6 +283,7 @@
 
     /**
      * 根据日期时间返回一个消息列表列对应的日期时间字符串
+     * 当天返回时分，今年之内返回月-日，其他年份返回年-月-日
      *
      * @param dateStr
      * @return
@@ -275,11 +295,14 @@
             return msgDateStr;
         }
         if (isToday(date)) {
-            // Today shows as zero-padded "HH:mm"; other days show as month-day without padding,
-            // e.g. 3 March gives "3-3".
+            // Today shows as zero-padded "HH:mm"; other days of this year show as month-day without
+            // padding, e.g. 3 March gives "3-3".
             msgDateStr = String.format("%02d", date.getHours()) + ":" + String.format("%02d", date.getMinutes());
+        } else if (isThisYear(date)) {
+            msgDateStr = (date.getMonth() + 1) + "-" + date.getDate();
         } else {
-            msgDateStr = (date.getMonth() + 1) + "-" + date.getDate();
+            // Another year is put in front, e.g. "2019-3-3"; Date.getYear counts from 1900.
+            msgDateStr = (date.getYear() + 1900) + "-" + (date.getMonth() + 1) + "-" + date.getDate();
         }
 
         return msgDateStr;
